The review, store and wishlist tests for the buyer repeat themselves. Each one spells out the same sign-in address. Several steps wait for a label and then click that same label, so the text has to be typed twice. Two product names recur across the tests, while the comments call those products by number, so a reader must work out which name is which. Please remove this repetition so that changing a label, product name or account means one correction. Every step, its order and every check must stay exactly as they are today.

All three tests start with compose.launchApp("buyer@market.example"), and from there they drive the screen with short calls on the compose rule. The calls are readable one at a time, but the same arguments and the same pairs of calls keep returning. I want to take that repetition out without altering what any test does, because the value of these tests lies in the exact sequence of waits, clicks and checks.

The clearest case is the wait followed by a click on the same label. The review test does it for the product name and again for "មតិ (1)", and the wishlist test does it for "ច្រើនទៀត". Each time the literal stands on two consecutive lines. If somebody corrects only one of the two, the test either waits for a text that never appears or tries to click one that is not there. A private function clickWhenShown(text) makes the two calls in that order with a single argument, so the mismatch can no longer be written.

The second case is in the wishlist test, which twice collects the clickable nodes, takes the first and clicks it. One chain says hasClickAction() and hasAnyAncestor(...), while the other says hasText(...) and hasClickAction(). Both want the same thing: the first clickable node that also satisfies some condition. I move the chain into clickFirstAction(matcher), so each call states only its own condition. The parameter is a SemanticsMatcher, the type that hasText and hasAnyAncestor return, and that type needs an import from the Compose test library the file already uses.

The third case is the product names. The comments speak of product 1 and product 4, but the code writes "ត្រកួន" and "ម្រេចខ្ចី". The mapping can be recovered: the review test opens "ត្រកួន" just above the comment about product 1, and the wishlist test clicks "ម្រេចខ្ចី" once only id 4L remains. A reader should not have to reconstruct it, though. Two constants, PRODUCT_1 and PRODUCT_4, put the number and the name together. I leave "ស្វាយកែវរមៀត" as a literal, since it is used once in the wishlist test and a constant would save nothing there.

The account goes into launchAsBuyer(), which returns whatever launchApp returns, so the two tests that keep the result in app can still call app.vm(). A @Before method looks tempting, because every test launches first. However, it would have to hand the result over through a property, and the launch would disappear from the test bodies. The wishlist test in particular has a comment saying that its data is seeded after launch, and that comment makes sense only while the launch is visible on the line above. An explicit call at the top of each test keeps this order plain.

I also considered a helper for the waits on currentRoute. Each of those is already a single line with its own destination, and a helper would need app or a lambda passed in, so the call would hardly get shorter. I leave them alone. For the same reason I do not fold the first waitForText into launchAsBuyer(): the store test waits for product 1 after launching, but the wishlist test seeds TestBackend.current.wishlists before it waits for anything. A shared wait would move that seeding to a later point.

Two examples show that behaviour holds. For the reviews label, the present lines call waitForText("មតិ (1)") and then clickText("មតិ (1)"), and clickWhenShown("មតិ (1)") makes the same two calls with the same value. For the remove button, the present matcher is hasText("ដកចេញ") and hasClickAction(), whereas the helper builds hasClickAction() and hasText("ដកចេញ"). Both operands must hold either way, so the same set of nodes matches, and onFirst() picks the same one. The wishlist then goes from 2L and 4L to setOf(4L), as the existing assertion requires.

One point needs care: not every click is preceded by a wait for the same text. In the wishlist test, the add-to-cart click sits between the wait for "ម្រេចខ្ចី" and the final click on that name, so those two calls must stay separate. I replace only the literal there. The wait for "ម្រេចខ្ចី" on the store page is likewise followed by a check that product 1 is absent, not by a click, so it also keeps its plain waitForText.

No new test is called for, since the tests themselves are what is being tidied. What has to remain pinned down is the zero count of product 1 on the store page, the cart count of 1, the disappearance of "ស្វាយកែវរមៀត", the remaining wishlist and the final route. All of these checks keep their expected values and their positions. The helpers and constants are private to the class, so they add nothing that other tests could come to depend on.

@@ -5,6 +5,7 @@
  */
 package com.ixvaza.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -27,14 +28,32 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val closesApp = ClosesApp()
 
+    private companion object {
+        // The names that products 1 and 4 have on screen.
+        const val PRODUCT_1 = "ត្រកួន"
+        const val PRODUCT_4 = "ម្រេចខ្ចី"
+    }
+
+    // Every test here runs as the same buyer.
+    private fun launchAsBuyer() = compose.launchApp("buyer@market.example")
+
+    // Waits until the text is on screen, then clicks it.
+    private fun clickWhenShown(text: String) {
+        compose.waitForText(text)
+        compose.clickText(text)
+    }
+
+    // Clicks the first clickable node that also satisfies the matcher.
+    private fun clickFirstAction(matcher: SemanticsMatcher) {
+        compose.onAllNodes(hasClickAction() and matcher).onFirst().performClick()
+    }
+
     @Test
     fun productReviewsListThenWriteOne() {
-        compose.launchApp("buyer@market.example")
-        compose.waitForText("ត្រកួន")
-        compose.clickText("ត្រកួន")
+        launchAsBuyer()
+        clickWhenShown(PRODUCT_1)
         // Product 1 starts with one review.
-        compose.waitForText("មតិ (1)")
-        compose.clickText("មតិ (1)")
+        clickWhenShown("មតិ (1)")
         compose.waitForText("ស្រស់ណាស់")
         // Picks four stars for the new review.
         compose.onNodeWithContentDescription("4 ផ្កាយ").performClick()
@@ -48,38 +67,37 @@
 
     @Test
     fun storesSearchThenStoreShowsItsProductsAndOpensChat() {
-        val app = compose.launchApp("buyer@market.example")
-        compose.waitForText("ត្រកួន")
+        val app = launchAsBuyer()
+        compose.waitForText(PRODUCT_1)
         compose.clickRow("មើលហាងទាំងអស់")
         compose.await { app.vm().currentRoute == "stores" }
         compose.type("ស្វែងរកហាង", "pepper")
         // The search hides a store that does not match.
         compose.gone("កសិដ្ឋានដារ៉ា")
         compose.clickText("ចំការម្រេចសុខា")
-        compose.waitForText("ម្រេចខ្ចី")
+        compose.waitForText(PRODUCT_4)
         // The store page lists only its own products, so product 1 is absent.
-        compose.onAllNodesWithText("ត្រកួន").assertCountEquals(0)
+        compose.onAllNodesWithText(PRODUCT_1).assertCountEquals(0)
         compose.clickText("ជជែកជាមួយហាង")
         compose.await { app.vm().currentRoute == "chat/start/{mode}/{entityType}/{entityId}?title={title}" }
     }
 
     @Test
     fun wishlistAddsToCartRemovesAndOpens() {
-        val app = compose.launchApp("buyer@market.example")
+        val app = launchAsBuyer()
         // Seeded after launch but before the wishlist screen is opened.
         TestBackend.current.wishlists[1L] = mutableSetOf(2L, 4L)
-        compose.waitForText("ច្រើនទៀត")
-        compose.clickText("ច្រើនទៀត")
+        clickWhenShown("ច្រើនទៀត")
         compose.clickRow("ចំណូលចិត្ត")
-        compose.waitForText("ម្រេចខ្ចី")
+        compose.waitForText(PRODUCT_4)
         // The first clickable node inside the row holding that name is its add-to-cart action.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("ម្រេចខ្ចី"))).onFirst().performClick()
+        clickFirstAction(hasAnyAncestor(hasText(PRODUCT_4)))
         compose.await { app.vm().cartCount == 1 }
         // The first remove button belongs to product 2's row, leaving only product 4.
-        compose.onAllNodes(hasText("ដកចេញ") and hasClickAction()).onFirst().performClick()
+        clickFirstAction(hasText("ដកចេញ"))
         compose.gone("ស្វាយកែវរមៀត")
         assertEquals(setOf(4L), TestBackend.current.wishlists[1L])
-        compose.clickText("ម្រេចខ្ចី")
+        compose.clickText(PRODUCT_4)
         compose.await { app.vm().currentRoute == "product/{id}" }
     }
 }
